In LabelEditView's onMeasure, the edit box is measured by nearly identical code in two branches, one for staying on the current row and one for wrapping. Any sizing change must be made twice. Simplify this so the box is measured once, with an identical resulting layout.

The placement of the edit box is one yes-or-no question: does it stay beside the last chip or start a new row? It stays when editMinWidth <= leftSpace and the typed text also fits in leftSpace. Today each answer carries its own full copy of the measuring work: the same measure call with a different exact width, then the same reads of measured width and height, then its own addition to labelBottom. Only the width, the row position and the height of the row really differ. labelBottom is also declared as 0 at the top of the method, although each branch adds to it just once, so it reads like a running total when it is a single value.

I want the wrap case to adjust the inputs first and then let one measurement serve both cases. Wrapping sets labelLeft back to leftPadding, moves labelTop down by currentMaxHeight + verticalSpacing, and makes leftSpace the full maxLineWidth. Pulling the measurement into a helper would remove some repetition too, but it would still be called from two branches and would have to hand back two numbers.

The delicate part is the row height. The staying case takes the larger of currentMaxHeight and the box height, while the wrapping case takes the box height alone. Resetting currentMaxHeight to 0 on a wrap, after it has been used to move labelTop, lets the same Math.max cover both. Say leftSpace is 332, maxLineWidth 984, editMinWidth 270, the chips 64 high and the box 60. Text 200 wide keeps the box at width 332 with labelBottom 64, before and after. Text 400 wide gives width 984 and labelBottom 60, before and after; without the reset it would become 64.

With no chips and text too wide for the row, labelTop still moves down by verticalSpacing, and I keep that because this is purely a simplification. labelBottom can be declared where it gets its value, and the compiler will reject any earlier use I overlook. A test should pin the box rectangle and the total height for text that fits, text that is too wide, and a remainder below editMinWidth, including a chip row taller than the box.

@@ -320,7 +320,6 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int labelTop = 0;
         int labelLeft = 0;
-        int labelBottom = 0;
         childRects.clear();
         int childCount = getChildCount();
         labelLeft = this.leftPadding;
@@ -372,22 +371,20 @@
         // rectangle is filled in below.
         childRects.add(0, rect);
         int editMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // 如果剩余空间 > 最小编辑框宽度，就尝试一下编辑框长度能否适应文字
-        if (editMinWidth <= leftSpace && getTextWidthInEditText() <= leftSpace) {
-            editView.measure(MeasureSpec.makeMeasureSpec(leftSpace, MeasureSpec.EXACTLY), editMeasureSpec);
-            curWidth = editView.getMeasuredWidth();
-            curHeight = editView.getMeasuredHeight();
-            // labelBottom ends as the height of the last row, so the measured height is labelTop
-            // plus labelBottom plus bottomPadding.
-            labelBottom += Math.max(currentMaxHeight, curHeight);
-        } else {
-            editView.measure(MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.EXACTLY), editMeasureSpec);
-            curWidth = editView.getMeasuredWidth();
-            curHeight = editView.getMeasuredHeight();
+        // 如果剩余空间 < 最小编辑框宽度，或者容纳不下文字，编辑框就换行并占满整行
+        if (editMinWidth > leftSpace || getTextWidthInEditText() > leftSpace) {
             labelLeft = this.leftPadding;
             labelTop += currentMaxHeight + verticalSpacing;
-            labelBottom += curHeight;
-        }
+            // The new row holds no chips, so only the box counts towards its height.
+            currentMaxHeight = 0;
+            leftSpace = maxLineWidth;
+        }
+        editView.measure(MeasureSpec.makeMeasureSpec(leftSpace, MeasureSpec.EXACTLY), editMeasureSpec);
+        curWidth = editView.getMeasuredWidth();
+        curHeight = editView.getMeasuredHeight();
+        // labelBottom is the height of the last row, so the measured height is labelTop plus
+        // labelBottom plus bottomPadding.
+        int labelBottom = Math.max(currentMaxHeight, curHeight);
         rect.left = labelLeft;
         rect.top = labelTop;
         rect.right = labelLeft + curWidth;
